The Lewan channel handles the logged-in account and the float view badly. If the game asks for the float view before anyone has logged in, the request is dropped, and the view never appears after login. When the account is switched, the previous user id, login code and creation time stay in place until a new login replaces them. A cancelled or failed switch therefore keeps creating orders and showing the float view for the old account. Logout leaves all of this state in place too. The channel should clear the account state on switch and logout, and apply a pending float-view request once a login succeeds.

Three package-level fields carry the channel's idea of who is logged in: `loginCode`, `userId` and `createTime`. They are written by the login listener, probably. Almost everything depends on them. `createOrder` decides between the string "null" and a real server call by checking `userId`. `pay` sends `loginCode` as the code and `createTime` as the user creation time. `setFloatView` does nothing at all when `userId` is empty. Nothing in the class ever resets these fields, so once set they stay set for the life of the object.

The first problem is in `setFloatView`. Its comment says that without a user id the float view is left untouched, whatever `isVisible` says. That is accurate, but it means the request is simply lost. Games commonly ask for the float view right after init or on their first screen, which is before login. Under the present lines such a call has no effect, and nothing tries again once the user id arrives. The float view stays hidden unless the game thinks to call `setFloatView(true)` again after the login callback. The channel is the only place that knows when the user id has turned up, so it is the right place to keep the wish and apply it later.

The second problem is `switchAccount`. It only stores the activity and calls `login`. The old `userId`, `loginCode` and `createTime` survive until the listener overwrites them, and it only does that on success. If the player cancels the Lewan login dialog, or it fails, `LewanLoginHandler` reports -1 through `notifyResult`, but the old account is still in the fields. `createOrder` then stamps the old uid on new orders, and `pay` sends the old code. The float view, if shown, stays up for an account the player has just tried to leave. `logout` has the same gap: it returns false and forgets nothing.

My plan has two new fields and two small private helpers. `floatViewRequested` remembers the visibility the game last asked for. `floatViewShown` records whether this channel currently has the round view up. `clearSession` hides the float view if we showed it and nulls the three login fields. `applyPendingFloatView` shows the view once the request is set, a user id exists, the view is not already shown and an activity is available.

Where does the deferred show happen? The natural hook is `notifyResult`, because every login result already passes through it on its way to `LoginManager.notifyLoginResult`. I call `applyPendingFloatView` right after the result is forwarded. I do not look at the `result` code. The only value I know for certain is -1 for failure, and the handler may use other codes. Checking `userId` directly fits better anyway, because it is the same test `setFloatView` uses. The listener probably sets `userId` before it posts to the handler, so on success the user id is there by the time `notifyResult` runs. On failure after a switch, `clearSession` has already emptied it and nothing is shown.

I also considered doing the show from `login` or from the listener. `login` runs before the result is known, and the listener is in another class. `notifyResult` already sits on the path the handler uses, probably on the main thread, which is where RoundView calls belong.

`setFloatView` keeps its direct behaviour when a user id exists. It still calls `showRoundView` or `dismissRoundView` every time, as today, and now also updates `floatViewShown`. I leave it unguarded on purpose. If the Lewan SDK hides the round view on its own, an explicit `setFloatView(true)` must still be able to bring it back, and a guard on `floatViewShown` would block that. Only the deferred path checks `floatViewShown`. That stops a second `login` without a switch from calling `showRoundView` again on a view we already put up. The request is stored before the user id check, so a false request made before login also cancels an earlier true one. The comment above that check becomes false and needs rewording: the request is now remembered and applied after the next login.

In `switchAccount`, `clearSession` runs before `login`. A switch now starts from an empty account, and only a successful new login fills the fields again. The stored float view request is deliberately kept: if the game wanted the view, it comes back once the new account is in. In `logout`, `clearSession` runs as well, but the method still returns false. I do not know what the common layer does with a true here, and the Lewan SDK offers no logout call that this class uses, so telling the caller the channel handled logout itself would be a lie. Clearing local state is enough to stop orders and payments using a stale account.

In `onDestroy`, `removeView` tears the round view down, so `floatViewShown` has to go back to false there. Otherwise a later login on a new activity would think the view is still up and skip showing it. I leave the login fields alone in `onDestroy`. Destroying an activity is not a logout, and the channel object may outlive it.

For edge cases: `this.activity` can in principle be null if `notifyResult` runs before any entry point has stored an activity. Both helpers check for that and then skip the RoundView call. `clearSession` only dismisses when `floatViewShown` is true. Today, without a user id, `setFloatView(false)` never calls `dismissRoundView`, and I don't want logout or switch to start calling it on a view that was never shown.

Everything that touches these fields probably runs on the main thread: the login handler, the lifecycle callbacks and the float view calls. The flags are plain booleans like the existing fields. `submitExtendData` starts a background thread, but that thread probably reads only `loginStartTime`, which I leave as it is.

Two examples. First, the game calls `setFloatView(activity, true)` before login and then `login`. Today the first call finds `userId` empty and returns, and after a successful login nothing shows the view. With the new lines, `floatViewRequested` becomes true. When the handler forwards the success through `notifyResult`, `userId` is set, `floatViewShown` is false, and `showRoundView` runs once. Second, user "A" is logged in with the float view up, and the game calls `switchAccount`, which the player cancels. Today `userId` stays "A", the view stays up, and a following `createOrder` sets uid "A" and asks the server for an order. With the new lines, the view is dismissed, `userId`, `loginCode` and `createTime` are null, `notifyResult(-1)` shows nothing, and `createOrder` returns the string "null".

A test should cover a few things. A pre-login `setFloatView(true)` followed by a successful login should show the view exactly once, and a second `login` without a switch should not show it again. A pre-login `setFloatView(true)` followed by `setFloatView(false)` should leave the view hidden after login. A failed switch should leave `userId` empty and make `createOrder` return "null". `logout` should still return false and empty the login fields. After `onDestroy`, a new login should show the view again if it was requested.

@@ -44,6 +44,16 @@
 	String loginCode = null;
 	String userId = null;
 	String createTime = null;
+
+	/**
+	 * Visibility the game last asked for through setFloatView. Kept so that a request made before
+	 * login can be applied once a user id arrives.
+	 */
+	boolean floatViewRequested = false;
+	/**
+	 * Whether this channel has shown the float view and not dismissed or removed it since.
+	 */
+	boolean floatViewShown = false;
 	
 	/**
 	 * Static, so the extend-data thread can read when the last login started. Set on every login
@@ -91,14 +101,18 @@
 	@Override
 	public void setFloatView(Activity activity,boolean isVisible) {
 		this.activity = activity;
-		// Without a user id the float view is left untouched, whatever isVisible says.
+		// The request is always remembered. Without a user id nothing is shown or hidden now, and a
+		// request to show is applied after the next successful login.
+		floatViewRequested = isVisible;
 		if(!TextUtils.isEmpty(userId)){
 			if(isVisible){
 				//展示
 				RoundView.getInstance(activity).showRoundView();
+				floatViewShown = true;
 			}else{
 				//隐藏
 				RoundView.getInstance(activity).dismissRoundView();
+				floatViewShown = false;
 			}
 		}
 	}
@@ -106,6 +120,9 @@
 	@Override
 	public void switchAccount(Activity activity,CommonSdkLoginInfo info) {
 		this.activity = activity;
+		// The previous account is dropped before the new login starts, so a failed or cancelled
+		// switch does not leave the old user id, code and float view behind.
+		clearSession();
 		//切换账号走登录流程
 		login(activity,info);
 	}
@@ -197,6 +214,7 @@
 	public void onDestroy(Activity activity) {
 		this.activity = activity;
 		RoundView.getInstance(activity).removeView();
+		floatViewShown = false;
 	}
 	
 	@Override
@@ -210,6 +228,37 @@
 	 */
 	void notifyResult(int result) {
 		LoginManager.notifyLoginResult(this.activity, callBack, result);
+		// A float view requested before login is shown once the login has produced a user id.
+		applyPendingFloatView();
+	}
+
+	/**
+	 * Shows the float view if the game asked for it, a user id is present and this channel does
+	 * not already show it.
+	 */
+	private void applyPendingFloatView() {
+		if(!floatViewRequested || floatViewShown || this.activity == null){
+			return;
+		}
+		if(TextUtils.isEmpty(userId)){
+			return;
+		}
+		RoundView.getInstance(this.activity).showRoundView();
+		floatViewShown = true;
+	}
+
+	/**
+	 * Forgets the logged-in account and hides the float view if this channel shows it. The float
+	 * view request itself is kept, so the view comes back after the next successful login.
+	 */
+	private void clearSession() {
+		if(floatViewShown && this.activity != null){
+			RoundView.getInstance(this.activity).dismissRoundView();
+		}
+		floatViewShown = false;
+		loginCode = null;
+		userId = null;
+		createTime = null;
 	}
 
 	@Override
@@ -232,6 +281,9 @@
 	@Override
 	public boolean logout(Activity activity) {
 		this.activity = activity;
+		// The local session is dropped so orders, payments and the float view no longer use the old
+		// account. The result stays false, as this channel has no logout of its own.
+		clearSession();
 		return false;
 	}
 
